The cover picture for a ticket disappears whenever the server sends only one of the two cover URLs. On Wi-Fi an empty big cover hides the picture even though a small one exists, and the reverse happens on mobile data. When one size is missing, the other should be shown.

Today getIconUrl picks exactly one field per network state. On Wi-Fi it returns coverBigImgUrl as is. Off Wi-Fi with the picture switch off it returns coverImgUrl as is. It never looks at whether the chosen field actually holds a URL. The ticket details screen checks the result with TextUtils.isEmpty before loading a cover, so an empty or null value simply means no picture. That happens even when the other cover field is filled. Goods that only have one image size uploaded therefore look broken depending on the network.

The fix belongs inside getIconUrl, because that method already owns the choice between the two covers, and every caller benefits without changing. I prefer a fallback to the other size over leaving callers to inspect both getters themselves. I use android.text.TextUtils, the same emptiness test the caller applies, so that both null and "" count as missing. The Wi-Fi-only switch keeps its meaning. When it is on and Wi-Fi is down the method still returns null, because the user has asked for no pictures at all. Falling back to the big cover on mobile data costs more traffic, but only when the user allows pictures and there is nothing smaller to show.

Here are two examples. On Wi-Fi with coverBigImgUrl "" and coverImgUrl "a.jpg", the current code returns "" and no cover is shown; the new code returns "a.jpg". On mobile data with the switch off, coverImgUrl null and coverBigImgUrl "b.jpg", the current code returns null and the new code returns "b.jpg". When both fields are filled the result is unchanged. When both are empty the method returns the fallback field's empty value, which the caller already treats as no picture.

The Javadoc has to describe the fallback, and the import has to be added. A test should pin down the four cases of each network state with the preferred field present or empty. It should also check that the switch-on branch still yields null whatever the fields hold. Because TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -8,6 +8,7 @@
 package com.dk.life.module.common.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dk.frame.utils.NetworkUtils;
@@ -101,15 +102,19 @@
 	private LifeWarepagItemBean mWarepagItemBean;
 
 	/**
-	 * Returns the big cover on Wi-Fi. Off Wi-Fi it returns null when the Wi-Fi-only picture switch
-	 * is on, and the small cover otherwise. For example, on mobile data with the switch off the
-	 * result is coverImgUrl; with the switch on the caller gets null and must cope with having no
-	 * URL.
+	 * Returns the big cover on Wi-Fi, or the small cover when the big one is empty. Off Wi-Fi it
+	 * returns null when the Wi-Fi-only picture switch is on, and otherwise the small cover, or the
+	 * big cover when the small one is empty. For example, on mobile data with the switch off the
+	 * result is coverImgUrl, or coverBigImgUrl if coverImgUrl is empty; with the switch on the
+	 * caller gets null and must cope with having no URL.
 	 */
 	public String getIconUrl(Context context) {
         String iconUrl;
 		if (NetworkUtils.isWifiConnected(context)) {
             iconUrl = coverBigImgUrl;
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconUrl = coverImgUrl;
+            }
 		} else {
 			// The preference is read only when Wi-Fi is down, so on Wi-Fi the switch has no effect
 			// on the result.
@@ -118,6 +123,9 @@
 				iconUrl = null;
 			}else{
 	            iconUrl = coverImgUrl;
+	            if (TextUtils.isEmpty(iconUrl)) {
+	                iconUrl = coverBigImgUrl;
+	            }
 			}
 		}
         return iconUrl;
